Turning on the gzip flag for these string requests only asks the server for a compressed reply. When the reply actually comes back gzip-encoded, the compressed bytes are turned straight into text, so the listener and the cache get garbage. Separately, the body is always read as UTF-8, even when the server names another charset in Content-Type. Responses should arrive as correct text: unpacked when marked as gzip, and decoded with the declared charset, falling back to UTF-8. A body that cannot be unpacked or decoded should reach the error listener as a parse error rather than as a successful null string.

Today the request side and the response side disagree about compression. getHeaders puts "Accept-Encoding: gzip" into the header map whenever mNeedGzip is set, and BusinessRequestImp sets that flag from its own mIsNeedGzip. That is the whole of the gzip support. On the way back, parseNetworkResponse does new String(response.data, "UTF-8") and nothing more. It never looks at Content-Encoding.

That matters because a network stack that sees a caller-supplied Accept-Encoding header generally stops unpacking the body itself. HttpURLConnection, behind Volley's HurlStack, is the usual example: it only decompresses transparently when it added the header on its own. So with the flag on, a server that honours the request sends gzip bytes and they reach parseNetworkResponse unchanged. Take a reply whose headers say Content-Encoding: gzip and whose data starts with 0x1f 0x8b. The present code decodes that as UTF-8 and gets a string that begins with a control character followed by replacement characters. That string goes to the listener as a success, and Response.success also hands over the cache entry, where the 30-day lifetimes keep the reply fresh.

The charset has a similar weakness. The body is decoded as UTF-8 whatever the Content-Type says. For "text/html; charset=GBK" with GBK-encoded Chinese text, the present code yields a string full of U+FFFD, because new String with a charset name does not throw on malformed input; it substitutes characters. In practice the existing catch only fires when response.data is null. It then leaves rawString null and still returns Response.success(null, entity), as the comment there admits.

I want one place that turns response bytes into text. That will be a private decodeResponseBody(NetworkResponse), and the existing try block will call it. It unpacks the body when it is gzip-encoded, picks the charset from Content-Type, and decodes. It throws IOException when unpacking fails. parseNetworkResponse catches that and returns Response.error(new ParseError(e)), so the failure reaches the error listener instead of posing as a successful null. ParseError comes from Volley, which the file already uses, so it only needs an import.

Deciding when to unpack needs care. I could key it off mNeedGzip, but that flag only records what we asked for, not what the server sent. So the test is the response's Content-Encoding header. I split it on commas and look for a "gzip" token regardless of case. I also require the first two bytes to be the gzip magic number 0x1f 0x8b. That second check matters when a stack, or a proxy, has already unpacked the body but left the header in place. Feeding plain text to GZIPInputStream would throw, and the check avoids that. If the header is present and the magic bytes are there but the stream is truncated or corrupt, GZIPInputStream throws an IOException. That becomes the ParseError.

Header names are another trap. Some stacks hand headers over in the server's casing and some lowercase them, and the present code only does exact-name lookups like responseHeaders.get("sid"). For the two headers I read, I add a small findHeader helper. It tries the exact name first and then walks the entries with equalsIgnoreCase. I leave the "sid" lookup exactly as it is. Changing how cookies are picked up is a separate concern, and the cookie store may depend on the current behaviour.

For the charset, Volley's toolbox has a header parser, but this file already routes cache parsing through its own HemiHttpHeaderParse. I am not sure which overloads the bundled Volley offers, so I parse Content-Type myself. I split on ';', skip the media type, and look for a parameter whose name is "charset" in any case. I strip one pair of surrounding double quotes, so charset="ISO-8859-1" works too. I accept the name only if Charset.isSupported says so. That call throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names such as an empty one. I catch that and fall back to UTF-8. An unknown or garbled charset should degrade to the old behaviour rather than fail the request. Only a real IOException from unpacking is fatal. UTF-8 becomes a named constant, DEFAULT_RESPONSE_CHARSET, next to DEFAULT_TIMEOUT_MS.

The unpacking itself is plain java.util.zip. GZIPInputStream sits over a ByteArrayInputStream, and a 4096-byte buffer copies it into a ByteArrayOutputStream sized at twice the compressed length as a first guess. The stream is closed in a finally block, and a failure while closing is logged through DebugLog.d like the file's other swallowed exceptions. The magic bytes and buffer size become private constants so the checks read clearly. New imports are ByteArrayInputStream, ByteArrayOutputStream, IOException, Charset and GZIPInputStream. UnsupportedEncodingException stays, because encodeParameters and getCacheKey still use it, and it is a subclass of IOException, so the new catch covers it as well.

The null-data case needs a decision. Today a null response.data ends up as Response.success(null, entity), through a NullPointerException that gets logged and swallowed. I keep that outcome on purpose: decodeResponseBody returns null for null data without throwing. The 200-only gate, the cookie handling and the cache-lifetime stretching above and below the decode step stay untouched.

Caching needs a check against the Volley flow. The cache entry comes from HemiHttpHeaderParse.parseCacheHeaders(response), which probably stores response.data and the response headers as they arrived, so still compressed. On a cache hit, Volley builds a NetworkResponse from entry.data and entry.responseHeaders and calls parseNetworkResponse again. The Content-Encoding header and the magic bytes are then both still present, so the cached body is unpacked the same way. I am not rewriting the entry's data to the unpacked bytes. That would leave the stored headers claiming gzip for plain data, and the magic check would save us only by luck.

Two other places get touched for accuracy. The comment at the top of the file says the body is decoded as UTF-8, which will no longer be true, so it has to describe gunzipping, the Content-Type charset with its UTF-8 fallback, and the ParseError path. The comment on the old decode block goes away with the behaviour it described. getHeaders gets a note that the gzip request header is now matched by unpacking in parseNetworkResponse, and setGzipFlag gets a short javadoc saying the same. The cache key, the request body encoding, priority mapping and header merging are untouched. What BusinessRequestImp builds and calls keeps compiling and behaves as before, except that its listeners now receive readable text and its error listener now sees a ParseError for a corrupt gzip body.

Two examples, before and after. With the flag on and a gzip reply of "{\"ok\":1}", the present code delivers mojibake. The new code sees Content-Encoding: gzip, confirms 0x1f 0x8b, unpacks the body and delivers {"ok":1}. A reply of "text/plain; charset=GBK" carrying "中文" comes out today as four replacement characters. The new code decodes it with GBK to "中文". With no Content-Type, or with charset=bogus, the result is the same UTF-8 decode as today.

Tests should pin down several cases. A gzip body with the header in lower case, such as "content-encoding", is unpacked. A plain body wrongly labelled gzip passes through unchanged. A truncated gzip body yields Response.error with a ParseError and not a success. A quoted charset parameter is honoured. An unsupported or empty charset falls back to UTF-8. Null data still produces a successful null result. Replaying a cached compressed entry through parseNetworkResponse gives the same string as the first parse.

@@ -4,8 +4,10 @@
  * getHeaders and getBody. getBody builds the body from the params map through encodeParameters,
  * and getCacheKey reuses that body, so requests to one URL with different parameters are cached
  * apart. On the way back, parseNetworkResponse stores the "sid" header through CookieHelper,
- * decodes the body as UTF-8 and stretches the cache entry's lifetimes. deliverResponse then hands
- * the string to the listener.
+ * unpacks the body when the server sent it gzip-encoded, decodes it with the charset named in
+ * Content-Type (UTF-8 when none or an unknown one is given) and stretches the cache entry's
+ * lifetimes. A body that cannot be unpacked becomes a ParseError for the error listener.
+ * deliverResponse then hands the string to the listener.
  */
 package com.garlelia.common.http.volley;
 
@@ -16,6 +18,7 @@
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -24,12 +27,17 @@
 import com.garlelia.common.http.request.HemiPriority;
 import com.garlelia.common.log.DebugLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class HemiVolleyStringRequest extends StringRequest {
 	/**
@@ -38,6 +46,19 @@
 	public static final int DEFAULT_TIMEOUT_MS = 10000;
 
 	private static final String TAG = HemiVolleyStringRequest.class.getSimpleName();
+
+	/**
+	 * Charset for the response body when Content-Type names none, or names one that is not
+	 * supported.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+	/** First two bytes of every gzip stream. */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+	private static final int DECOMPRESS_BUFFER_SIZE = 4096;
 
 	private Context mContext;
 
@@ -113,13 +134,15 @@
 		} catch (Exception e) {
 			DebugLog.d(TAG, "", e);
 		}
-		String rawString = null;
-		try {
-			// If decoding fails, rawString stays null and a null string is still reported as
-			// success.
-			rawString = new String(response.data,"UTF-8");
-		} catch (Exception e) {
+		String rawString;
+		try {
+			// The body is gunzipped when the server marks it as gzip-encoded and decoded with the
+			// charset named in Content-Type. A body that cannot be unpacked or decoded becomes a
+			// ParseError instead of a successful null string.
+			rawString = decodeResponseBody(response);
+		} catch (IOException e) {
 			DebugLog.d(TAG, "", e);
+			return Response.error(new ParseError(e));
 		}
 		Cache.Entry entity = HemiHttpHeaderParse.parseCacheHeaders(response);
 		if (entity != null) {
@@ -168,6 +191,10 @@
 		return cacheKey;
 	}
 
+	/**
+	 * Asks the server for a gzip-compressed reply. A reply that comes back gzip-encoded is unpacked
+	 * in parseNetworkResponse before it is decoded.
+	 */
 	public void setGzipFlag(boolean needGzip) {
 		this.mNeedGzip = needGzip;
 	}
@@ -185,6 +212,8 @@
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> header = new HashMap<String, String>();
 		if (mNeedGzip) {
+			// The network stack may leave the body compressed once this header is set by hand;
+			// parseNetworkResponse unpacks it when Content-Encoding says gzip.
 			header.put("Accept-Encoding", "gzip");
 		}
 		String cookieStr = RequestManager.getAllCookies(mContext);
@@ -248,4 +277,110 @@
 			throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
 		}
 	}
+
+	/**
+	 * Turns the raw response bytes into a string. A gzip body is unpacked first when the
+	 * Content-Encoding header says gzip and the bytes start with the gzip magic number, so a body
+	 * the network stack has already unpacked is used as it is. Null data gives a null string.
+	 */
+	private String decodeResponseBody(NetworkResponse response) throws IOException {
+		byte[] data = response.data;
+		if (data == null) {
+			return null;
+		}
+		if (isGzipEncoded(response.headers, data)) {
+			data = gunzip(data);
+		}
+		String charset = parseCharset(response.headers);
+		DebugLog.d(TAG, "charset = " + charset + " length = " + data.length);
+		return new String(data, charset);
+	}
+
+	private static boolean isGzipEncoded(Map<String, String> headers, byte[] data) {
+		String encoding = findHeader(headers, "Content-Encoding");
+		if (TextUtils.isEmpty(encoding)) {
+			return false;
+		}
+		boolean declared = false;
+		for (String token : encoding.split(",")) {
+			if ("gzip".equalsIgnoreCase(token.trim())) {
+				declared = true;
+				break;
+			}
+		}
+		return declared && data.length >= 2 && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+				&& (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+	}
+
+	private static byte[] gunzip(byte[] data) throws IOException {
+		GZIPInputStream in = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+		try {
+			in = new GZIPInputStream(new ByteArrayInputStream(data));
+			byte[] buffer = new byte[DECOMPRESS_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					DebugLog.d(TAG, "", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the charset parameter of Content-Type, for example "text/html; charset=GBK" gives
+	 * "GBK". Falls back to DEFAULT_RESPONSE_CHARSET when there is none or it is not supported.
+	 */
+	private static String parseCharset(Map<String, String> headers) {
+		String contentType = findHeader(headers, "Content-Type");
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String charset = pair[1].trim();
+				if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					DebugLog.d(TAG, "", e);
+				}
+				break;
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
+	/**
+	 * Looks a header up by its exact name first and then ignoring case, since network stacks
+	 * differ in how they spell header names.
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
